Welcome images are always decoded at their full stored size, whatever screen they end up on. An asset prepared for a large display therefore costs a small device far more memory than it can show, and every image in the folder is held at once in the returned list. Callers should be able to ask getImages for the images with a target width and height in pixels, and get them reduced where that loses nothing the target needs. A target of zero or less should leave that dimension unconstrained. Calls that pass only a context must keep returning full-size images.

getImages takes only a Context, so nothing tells it how large the welcome screen is. It builds one BitmapFactory.Options with inPreferredConfig set to RGB_565 and hands that to decodeStream for each file. The only saving in place is the pixel format; the pixel count is whatever the asset happens to have.

That matters more here than for a single picture, because the method returns a list and every bitmap in it is alive together. The existing comment gives the arithmetic: at 2 bytes per pixel a 1080x1920 image takes 4,147,200 bytes. A 2160x3840 asset at the same format takes 16,588,800 bytes, and on a 1080x1920 screen three quarters of those pixels add nothing visible. Four such assets cost about 66 million bytes instead of about 16.6 million.

What is missing is a way to state the size. I want an overload of getImages that accepts a target width and height in pixels, with the one-argument form delegating to it unconstrained. I do not want to read the display metrics inside the method: the view showing the image may not fill the screen, and existing callers would silently start receiving smaller bitmaps. The caller knows the size it needs, so the caller should say so.

For the reduction itself, inSampleSize is the right tool, since the Options object is already there and the decoder then never allocates the large bitmap. The alternative, decoding in full and shrinking with a scaled copy, would hit exactly the memory peak I am trying to avoid. The price is coarser control: the decoder works with powers of two, so the result is a reduction towards the target and not an exact fit.

Given that, the rule has to say which side of the target to land on. I choose the largest power of two that still leaves both dimensions at or above the target. The view can then scale down a little, but never has to stretch an image that was sharp enough in the assets. An image already smaller than the target is left alone, because sampling can only shrink. The method comment should say this plainly, since someone could otherwise read the target as a hard maximum.

Take a 2160x3840 file with a target of 1080x1920. Under the present lines there is no way to express the target, and the bitmap comes back at 2160x3840. Under the new lines the loop tries 2, finds 1080 and 1920, both of which meet the target, and accepts it; it then tries 4, finds 540 against 1080, and stops. The sample size is 2, the bitmap is 1080x1920, and it takes 4,147,200 bytes at RGB_565. A 1440x2560 file with the same target stays whole, because halving gives a width of 720, which is too narrow.

A target of zero or less means that dimension is not constrained, which suits a caller that only knows its width. The comparison handles this without a special branch, because the divided size is never below zero for a real image. With a target of 540 by 0, the 2160x3840 file gets a sample size of 4 and comes out at 540x960. If both targets were unconstrained the loop would have no stopping condition, so the size calculation must only run when at least one target is positive. A flag computed once before the loop over the files settles that.

The dimensions have to be known before the real decode, so a constrained call needs a first pass with inJustDecodeBounds set to true. That pass should open its own stream instead of trying to rewind the one used for decoding, which would depend on mark and reset behaviour and on how much header the decoder consumes. Opening a bundled asset twice is cheap next to decoding it. The pass also gets its own Options, so the bounds flag never leaks into the shared object used for real decoding. That shared object does carry inSampleSize from one file to the next, so on a constrained call the value must be assigned for every file, including when it is 1.

Failures need to behave as they do now. The comment in the loop says an IOException on any file ends the loop and returns the images decoded before it, and that data which cannot be decoded is still added as null. If the bounds pass throws, the same catch receives it, so the outcome is the same partial list. If the file is not an image, the bounds pass reports -1 for both dimensions; dividing that by 2 gives 0 in Java, which is below any positive target, so the sample size stays 1 and the real decode goes on to return null as before.

For existing callers nothing should change. The one-argument method keeps its signature and passes an unconstrained target for both dimensions, so the flag is false, no file is opened a second time, and inSampleSize is never touched on the Options object. The order of the list is also unaffected, because the loop still walks the same array from list.

The descriptive comment at the top of the class says only that getImages decodes the images in listing order, so it should mention the optional target. It is also the first thing a reader sees, and the choice between the two forms belongs there. The sentence after that one, on printing asset errors and returning defaults, remains true.

The calculation is pure integer arithmetic, so I keep it apart from the asset reading and leave it package-private, where a plain unit test can reach it. Tests should pin 2160x3840 against 1080x1920 giving 2, 1440x2560 against the same target giving 1, a width-only target of 540 giving 4, and dimensions of -1 giving 1. On a device or emulator, a test with two assets of different sizes should confirm that each gets its own sample size, and that the one-argument call still returns the stored dimensions.

@@ -2,8 +2,9 @@
  * Reads an optional welcome screen bundled in the welcome assets folder. Every file there except
  * jump.config is treated as an image, and jump.config holds a type and url that are parsed into a
  * WelcomeJump. isHaveWelcome reports whether any image file exists, getImages decodes the images
- * in listing order, and getWelcomeJump parses the config. Asset errors are printed and turned into
- * defaults rather than thrown.
+ * in listing order, either at full size or reduced towards a target size given by the caller, and
+ * getWelcomeJump parses the config. Asset errors are printed and turned into defaults rather than
+ * thrown.
  */
 package lib.common.utils;
 
@@ -22,6 +23,8 @@
 public class WelcomeHelper {
     private static final String CONFIG_NAME = "jump.config";
     private static final String DIR_NAME = "welcome";
+    // A target dimension of this value or less does not constrain the decoded size.
+    private static final int NO_TARGET = 0;
 
     public static final String JUMP_INDEX = "index";
     public static final String JUMP_WEB = "web";
@@ -101,13 +104,32 @@
         return new WelcomeJump(type, url);
     }
 
+    /**
+     * Decodes every welcome image at its full stored size.
+     */
     public static List<Bitmap> getImages(Context context) {
+        return getImages(context, NO_TARGET, NO_TARGET);
+    }
+
+    /**
+     * Decodes every welcome image, reducing those much larger than the target to save memory. The
+     * reduction is by a power of two and keeps both dimensions at or above the target, so a result
+     * can still be larger than asked for. An image smaller than the target is not enlarged.
+     *
+     * @param context
+     * @param targetWidth  width in pixels the image is shown at, 0 or less to ignore the width
+     * @param targetHeight height in pixels the image is shown at, 0 or less to ignore the height
+     * @return
+     */
+    public static List<Bitmap> getImages(Context context, int targetWidth, int targetHeight) {
         List<Bitmap> images = new ArrayList<>();
         try {
             // RGB_565 stores 2 bytes per pixel, so a 1080x1920 image takes 4,147,200 bytes.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Without any target the files are opened once and decoded as they are.
+            boolean hasTarget = targetWidth > NO_TARGET || targetHeight > NO_TARGET;
             AssetManager am = context.getAssets();
             String[] files = am.list("welcome");
             if (null != files && files.length > 0) {
@@ -116,7 +138,13 @@
                         Bitmap image;
                         // An IOException on any file ends the loop and returns only the images
                         // decoded before it. decodeStream returns null for data it cannot decode,
-                        // and that null is still added.
+                        // and that null is still added. Reading the bounds fails in the same way.
+                        if (hasTarget) {
+                            // options is shared by all files, so this is set for each of them.
+                            BitmapFactory.Options bounds = readBounds(am, file);
+                            options.inSampleSize = calculateSampleSize(bounds.outWidth,
+                                    bounds.outHeight, targetWidth, targetHeight);
+                        }
                         try (InputStream is = am.open(DIR_NAME + "/" + file)) {
                             image = BitmapFactory.decodeStream(is, null, options);
                         }
@@ -129,4 +157,32 @@
         }
         return images;
     }
+
+    /**
+     * Reads the dimensions of an image file without decoding its pixels. outWidth and outHeight
+     * are -1 if the data is not an image.
+     */
+    private static BitmapFactory.Options readBounds(AssetManager am, String file)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = am.open(DIR_NAME + "/" + file)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that leaves both dimensions at or above the target. At least
+     * one target must be positive, otherwise nothing would end the loop. For example, 2160x3840
+     * with a target of 1080x1920 gives 2, and 1440x2560 with the same target gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
